Translated strings can only be shown exactly as they are stored in the language file. Text that mixes in runtime values, such as a score, a count or a mission name, has to be assembled by callers out of several fragments, which breaks word order in other languages. Translators should be able to put numbered placeholders in a string, and the game should fill them in at display time.

Today a LocalizedString does one thing: toString looks its key up in the translations map and returns the stored value, or an empty string when the key is missing. Whatever the file holds is returned exactly as stored. Keys like "score_1" suggest that some strings sit next to numbers the game knows only at runtime. With the current API the only option is to translate the parts on either side of the number and join them in code. That fixes the word order to the English one, and translators cannot move the number inside the sentence.

I want an instance method that returns the translation with "{0}", "{1}" and so on replaced by the matching entries of an argument array. It lives on LocalizedString because the substitution has to happen after the lookup, on whatever text the current language provides. It gets the text by calling toString, so it keeps the same contract: a missing key still gives an empty string, and reading through this method also marks the instance as up to date with the current language. isLanguageChanged therefore behaves the same for callers such as Button whichever method they read with. The file uses raw HashMap and no generics, so I take an Object[] rather than varargs and build the result with a StringBuffer. That keeps the new code in the same older Java style. I scan the text myself instead of pulling in a formatting library. That way an apostrophe or an unrelated brace in a translation is never treated as syntax, which a heavier formatter would do.

Edge cases decide the rules. A null or empty argument array, or a text with no '{', returns the translation untouched. A placeholder is replaced only when the braces enclose one to four decimal digits and the index is inside the array. The digit limit keeps the parse from overflowing. Anything else is copied through literally: "{}", "{x}", "{7}" with only two arguments, or a '{' with no closing brace. A bad translation then shows visibly instead of throwing mid-frame. A null argument is appended as "null", which is StringBuffer's normal behaviour. The class comment gets a sentence describing the placeholders so translators and callers can find the rule. Nothing else changes. toString, load and the stored file format stay exactly as they are, so existing callers and language files keep working.

Examples: a translation "Score: {0}" passed an array holding the Integer 120 gives "Score: 120". Today the only path, toString, returns "Score: {0}" literally. With the same single argument, "{1} of {0}" gives "{1} of 120", because the out-of-range placeholder is left as it is. A key with no translation gives "" from both toString and the new method.

A test should check substitution at the start, middle and end of a string, repeated indices, out-of-range and non-numeric placeholders, an unclosed brace, and a null array. It should also check that calling the method clears isLanguageChanged the same way toString does.

@@ -12,6 +12,10 @@
  * 
  * <p>
  * Terse "of()" is used to create instances.
+ * 
+ * <p>
+ * Translations may contain numbered placeholders such as "{0}" and "{1}", which
+ * format(Object[]) fills in from its arguments.
  *
  */
 public final class LocalizedString {
@@ -92,4 +96,45 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the translation with each "{n}" replaced by args[n]. Placeholders that are not
+	 * one to four digits, or have no matching argument, are left as they are. Like toString(),
+	 * this marks the instance as up to date with the current language.
+	 */
+	public final String format(Object[] args) {
+		String value = toString();
+		if (args == null || args.length == 0 || value.indexOf('{') < 0)
+			return value;
+		int len = value.length();
+		StringBuffer out = new StringBuffer(len + 16);
+		int ii = 0;
+		while (ii < len) {
+			char c = value.charAt(ii);
+			int close = (c == '{') ? value.indexOf('}', ii + 1) : -1;
+			if (close > ii + 1 && close - ii - 1 <= 4) {
+				int index = parseIndex(value, ii + 1, close);
+				if (index >= 0 && index < args.length) {
+					out.append(args[index]);
+					ii = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			ii++;
+		}
+		return out.toString();
+	}
+	
+	/** Parses the decimal digits in s[start, end), or returns -1 if any is not a digit */
+	private static int parseIndex(String s, int start, int end) {
+		int n = 0;
+		for (int ii = start; ii < end; ii++) {
+			char c = s.charAt(ii);
+			if (c < '0' || c > '9')
+				return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+	
 }
